Turning notification delegation on goes ahead even when another package already holds the delegate role, while turning it off is conditional on the current delegate. Callers need a way to ask that an existing foreign delegate be respected when enabling. Existing callers must see no change.

When enable is true, run() fetches the NotificationManager and hands it straight to S_2.h, then returns. Nothing on that path asks who the current delegate is. The disable path does care: its comment says S_2.w runs only for a particular current delegate. So an app that has deliberately appointed another package has no way to say so when this setup runs with enable set, and its choice is probably overwritten.

I want this to be opt-in. Making the enable path always respect a foreign delegate would be simpler, but it would silently change what present callers get. A fourth constructor argument, keepOtherDelegate, carries the choice, and the three-argument constructor stays and passes false. Leaving the decision to callers, by having them query the manager before constructing this object, would move the check away from the moment it matters, since this is a Runnable and may run later. Checking inside run() narrows that gap, though the read and the call to S_2.h are still two separate steps.

Take enable true with com.example.push as the current delegate. Today S_2.h is called. With keepOtherDelegate true it is skipped and the delegate is left alone; with false it is called as before. If the current delegate is null, or is com.google.android.gms, S_2.h is called in either mode, because there is no foreign choice to protect. The manager is only queried when the option is on, so the default path makes no additional platform call.

The preferences editor has already been applied by the time this decision is made, so a skipped enable is still recorded like any other run, and the return after it is unchanged. The option means nothing when disabling, which I state beside the constructor. Tests should pin the foreign, null and com.google.android.gms delegates with the option on, plus a foreign delegate through the three-argument constructor, where S_2.h must still be called.

@@ -20,6 +20,7 @@
     public final Context context;
     public final boolean enable;
     public final r3.h_2 completer;
+    public final boolean keepOtherDelegate;
 
     @Override // java.lang.Runnable
     public final void run() {
@@ -45,7 +46,12 @@
             editor.apply();
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(NotificationManager.class);
             if (this.enable) {
-                S_2.h(notificationManager);
+                // The current delegate is only looked up when the caller asked to keep a foreign one;
+                // no delegate, or com.google.android.gms itself, never blocks enabling.
+                String otherDelegate = this.keepOtherDelegate ? notificationManager.getNotificationDelegate() : null;
+                if (otherDelegate == null || "com.google.android.gms".equals(otherDelegate)) {
+                    S_2.h(notificationManager);
+                }
                 return;
             }
             // When disabling, S_2.w runs only if the current delegate is the
@@ -63,8 +69,15 @@
     }
 
     public NotificationDelegateSetup(Context context, boolean enable, r3.h_2 completer) {
+        this(context, enable, completer, false);
+    }
+
+    // keepOtherDelegate leaves a delegate set to another package in place when enabling; it has no
+    // effect when disabling.
+    public NotificationDelegateSetup(Context context, boolean enable, r3.h_2 completer, boolean keepOtherDelegate) {
         this.context = context;
         this.enable = enable;
         this.completer = completer;
+        this.keepOtherDelegate = keepOtherDelegate;
     }
 }
